The lifecycle callbacks in ActivityLifecycleListener should work with a hook that returns no result. Today each of the seven callbacks reads fields from whatever the hook hands back, although the answer changes nothing. If the hook returns null, the callback throws a NullPointerException into the platform's lifecycle dispatch, even though the event has already been delivered. A subclass that calls super first also loses its own handling. Delivering an event should be all that matters. Every callback must still hand the hook the same receiver, ids and arguments, and stay silent when no hook is set.

Each of the seven callbacks has the same shape. It copies the static sMethodTrampoline into a local, checks that local for null, calls invoke with the number 1, an id, this, an array of arguments and void.class, and keeps the answer in patchResult. It then tests patchResult.skipCheck and !patchResult.async and returns if both hold. After that test there is nothing left to run, so returning early and falling through come to the same thing. The comment in onActivityCreated says as much.

The problem is that the test, though it decides nothing, is not harmless. Reading patchResult.skipCheck requires a non-null object. The hook reference is checked before use, but the object the hook returns is not, so a null answer turns into a NullPointerException. The failure comes after invoke has already done its work, which makes it especially pointless: the event has been delivered, and the callback fails over a value it has no use for.

Take onActivityPaused with a hook that records the event and returns null. Under the present code, invoke receives 1, 11173, this, an array holding the activity and void.class, the hook records the pause, and the read of skipCheck then throws. Under the new code invoke receives exactly the same five values, the hook records the pause, the null is dropped and the callback returns normally.

Now take onActivityCreated with a hook that returns a result whose skipCheck is true and whose async is false. At present the inner condition holds and the method returns. With skipCheck false it does not hold, and the method reaches its closing brace. The caller cannot tell these apart, because neither path runs anything further. With the new code both results are ignored and the callback ends in the same way, so hooks that already return a proper result see no difference.

The failure reaches further than this class. AppLifeBroker extends it and calls super from its started, resumed, paused and stopped overrides. If it does work of its own after those calls, as it probably does, an exception from super means that work never happens for that event. Any bookkeeping that pairs started with stopped would then drift, on top of the exception going up into the platform's dispatch on the main thread.

I could put a null check on patchResult in front of the existing condition in all seven places. That would stop the exception, but it would guard a test whose two outcomes are identical and leave a reader wondering what skipCheck controls here. The real cause is that the callbacks depend on a result they do not need, so I prefer to remove the dependency. The flags probably exist so that a method with a body can be told to skip it, and these callbacks have no body to skip.

I also decide against catching exceptions around invoke. An exception thrown by the hook itself is a genuine fault in the hook, and hiding it would change what callers get today. Only the failure that the callbacks cause themselves goes away. If invoke throws, the exception still passes through the callback just as it does now.

Since the same rule has to hold for every event, I put the delivery in one private method, forwardToHook, which takes the id and the arguments. It keeps the local copy of the static field before the null check, so a hook that is cleared between the check and the call still cannot cause a failure there. It is an instance method, because the hook has to receive this, and for a subclass instance that remains the subclass object. Being private, it adds nothing for subclasses to override or depend on.

The arguments need a little care because forwardToHook uses varargs. The single-argument callbacks pass an Activity, whose static type is not an array, so the compiler wraps it in a one-element Object array even when the reference is null. onActivityCreated and onActivitySaveInstanceState pass two values, which gives a two-element array in the same order as before. A null savedInstanceState, which is normal on a first launch, therefore still arrives as the second element rather than shortening the array.

The ids are the part most easily damaged by moving code around, since a swapped number would compile and quietly report the wrong event. They stay 11170 for created, 11171 for started, 11172 for resumed, 11173 for paused, 11174 for stopped, 11175 for saved state and 11176 for destroyed. The static field keeps its name, type and visibility, because whatever installs the hook probably assigns it directly.

Some comments need to follow. The header says what happens when the result lacks skipCheck with async clear, which stops being meaningful once the result is ignored, and the field's comment says each callback makes the local copy. The remark in onActivityCreated about the early return has nothing left to describe. The one about outState stays true and is worth keeping. PatchSettings is no longer mentioned in the class, so its import goes too.

A test should install a hook that records its arguments and returns null, fire all seven callbacks, and check that none throws and that each delivers its own id, the listener as receiver and the expected array, including a null Bundle for onActivityCreated. A second case should return a result with skipCheck set and async clear and expect the same recordings. A third should leave the hook unset and expect silence. Whether MethodTrampoline can be subclassed or mocked easily for this still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Implements Application.ActivityLifecycleCallbacks so that its seven callbacks forward the
  * activity, and any Bundle, to the shared sMethodTrampoline hook. Each callback passes this as the
- * receiver and its own distinct id, so the hook can tell the events apart. When no hook is set, or
- * the result lacks skipCheck with async clear, the callback returns without doing anything else.
+ * receiver and its own distinct id, so the hook can tell the events apart. When no hook is set, the
+ * callback does nothing. The hook's result is not read, since no callback has a body to skip.
  * All behavior for these events therefore comes from the hook.
  */
 package com.norvarel.qukan.lifecycle;
 
 
-import com.norvarel.qukan.patch.PatchSettings;
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
@@ -18,98 +17,63 @@
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
   /**
-   * Static, so one hook serves every instance; each callback copies it to a local before the null
+   * Static, so one hook serves every instance; forwardToHook copies it to a local before the null
    * check.
    */
   public static MethodTrampoline sMethodTrampoline;
 
+  /**
+   * Hands one event to the hook, if there is one. The result of invoke is ignored on purpose:
+   * nothing here depends on it, so a hook may return null.
+   */
+  private void forwardToHook(int methodId, Object... args) {
+    MethodTrampoline sMethodTrampoline = ActivityLifecycleListener.sMethodTrampoline;
+    if (sMethodTrampoline != null) {
+      sMethodTrampoline.invoke(1, methodId, this, args, void.class);
+    }
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    MethodTrampoline sMethodTrampoline = ActivityLifecycleListener.sMethodTrampoline;
-    if (sMethodTrampoline != null) {
-      // Both the early return and the fall-through end the method, so the hook's effect comes only
-      // from what invoke itself does.
-      PatchSettings patchResult = sMethodTrampoline.invoke(1, 11170, this,
-              new Object[]{activity, savedInstanceState}, void.class);
-      if (patchResult.skipCheck && !patchResult.async) {
-        return;
-      }
-    }
+    forwardToHook(11170, activity, savedInstanceState);
 
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    MethodTrampoline sMethodTrampoline = ActivityLifecycleListener.sMethodTrampoline;
-    if (sMethodTrampoline != null) {
-      PatchSettings patchResult = sMethodTrampoline.invoke(1, 11176, this, new Object[]{activity}, void.class);
-      if (patchResult.skipCheck && !patchResult.async) {
-        return;
-      }
-    }
+    forwardToHook(11176, activity);
 
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-    MethodTrampoline sMethodTrampoline = ActivityLifecycleListener.sMethodTrampoline;
-    if (sMethodTrampoline != null) {
-      PatchSettings patchResult = sMethodTrampoline.invoke(1, 11173, this, new Object[]{activity}, void.class);
-      if (patchResult.skipCheck && !patchResult.async) {
-        return;
-      }
-    }
+    forwardToHook(11173, activity);
 
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    MethodTrampoline sMethodTrampoline = ActivityLifecycleListener.sMethodTrampoline;
-    if (sMethodTrampoline != null) {
-      PatchSettings patchResult = sMethodTrampoline.invoke(1, 11172, this, new Object[]{activity}, void.class);
-      if (patchResult.skipCheck && !patchResult.async) {
-        return;
-      }
-    }
+    forwardToHook(11172, activity);
 
   }
 
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    MethodTrampoline sMethodTrampoline = ActivityLifecycleListener.sMethodTrampoline;
-    if (sMethodTrampoline != null) {
-      // outState is the platform's Bundle for this save. It is handed to the hook, and nothing is
-      // written to it here.
-      PatchSettings patchResult = sMethodTrampoline.invoke(1, 11175, this,
-              new Object[]{activity, outState}, void.class);
-      if (patchResult.skipCheck && !patchResult.async) {
-        return;
-      }
-    }
+    // outState is the platform's Bundle for this save. It is handed to the hook, and nothing is
+    // written to it here.
+    forwardToHook(11175, activity, outState);
 
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
-    MethodTrampoline sMethodTrampoline = ActivityLifecycleListener.sMethodTrampoline;
-    if (sMethodTrampoline != null) {
-      PatchSettings patchResult = sMethodTrampoline.invoke(1, 11171, this, new Object[]{activity}, void.class);
-      if (patchResult.skipCheck && !patchResult.async) {
-        return;
-      }
-    }
+    forwardToHook(11171, activity);
 
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
-    MethodTrampoline sMethodTrampoline = ActivityLifecycleListener.sMethodTrampoline;
-    if (sMethodTrampoline != null) {
-      PatchSettings patchResult = sMethodTrampoline.invoke(1, 11174, this, new Object[]{activity}, void.class);
-      if (patchResult.skipCheck && !patchResult.async) {
-        return;
-      }
-    }
+    forwardToHook(11174, activity);
 
   }
 
